The message list only ever asks the server for the first page of 50 items. A patient with more notices than that sees the newest ones, and nothing on the screen says that older ones exist or offers a way to reach them.

Reaching the bottom of the list should bring in the next page below the rows already there, until the server has no more, and the reader should keep their place. If a later page fails, the messages already loaded must stay and another scroll should try again. The first load, its messages and the empty state stay as today.

The request in getNews is built with fixed values: page is always "1" and size is always "50". The comment above those two lines already admits the consequence, that entries past that page are not shown. For a patient's notices this is a real gap, because the screen gives no hint that the list has been cut off. Somebody looking for an old notice would reasonably conclude that it was never sent.

Raising the size to some large number would be the smallest change, but it only moves the limit and makes every opening of the screen pay for rows that few people read. It also depends on the server accepting a bigger size, which I cannot assume. The request already carries a page number, so walking through the pages is the use the protocol seems to invite. I keep the size at 50 and both values as strings, so the first request is the same as today and only the page value varies afterwards.

The present success path does not lend itself to a second page. It collects rows into a local list and hands a brand new ArrayAdapter to lvNews on every reply. Calling it again with page 2 would replace the first 50 messages with the next ones, and setting a new adapter would also send the reader back to the top. So the rows and the adapter have to live as long as the activity. I create the adapter once in onCreate over a rows field, append to that field, and call notifyDataSetChanged, which leaves the scroll position alone.

For the trigger I use onScrollStateChanged and act when the state becomes idle with the last row visible. The other callback, onScroll, also fires after layout passes, so a page that fails while the reader sits at the bottom could be requested over and over without anyone touching the screen. Acting only when a scroll comes to rest ties each attempt to a gesture. It doubles as the retry: after a failure the reader simply drags again.

Three pieces of state support this. nextPage is the page the next request asks for, and it advances only after a reply has been read successfully, so a network error, a non-zero status or an unreadable reply all leave it pointing at the page that is still missing. loading blocks a second request while one is under way, and both onError and onNext clear it before anything else can return early. hasMore starts as false, so if the very first request fails, scrolling on an empty list does not begin sending requests; that case behaves as it does now.

Deciding when to stop needs some care. The code accepts data either as a bare array or as an object with records, and I read no total from either, so I should not invent a field name for one. The evidence I do have is the number of records in the page. Fewer than 50 means the end. A full page means there may be more, which costs one extra request when the total is an exact multiple of 50 and the following page comes back empty.

A full page alone is not a safe signal, though. Some paging back ends answer a page number beyond the end with the last page again, and one that ignores the page number would send the same rows every time. Either would make the list grow with duplicates for as long as somebody keeps scrolling. I therefore compare the new page with the tail of the rows already held, and if they are equal I add nothing and stop. An empty page equals an empty tail, so it falls under the same check without a separate branch.

Take a patient with 120 messages and a server that honours the page number. Today the request is page "1", the adapter receives 50 rows, and the other 70 are unreachable. With paging, the first reply gives 50 rows and hasMore is true; coming to rest at the bottom asks for page "2" and brings the list to 100; the next time page "3" returns 20, the list holds 120, and hasMore becomes false because 20 is below 50.

Take instead exactly 50 messages and a server that repeats its last page. The first reply fills the list with 50 rows, and scrolling to the end asks for page "2". The 50 rows that come back start at index 0 of the tail comparison, match what is held, and are dropped, so the list still shows 50 and nothing further is asked for. With a patient who has no messages, the first page is empty, rows stays empty, and tvNodata becomes visible just as it does today.

The failure branch has to change along with this. At the moment an exception always makes tvNodata visible, which is right when there is only one page but would put the empty state on top of, or next to, a list full of messages once page 2 can fail. I make it depend on rows being empty, the same condition the success path uses. The rows of the page being read are collected in a separate local list first, so an exception halfway through a reply leaves no half page behind and the retry cannot duplicate anything.

Some limits I accept. If a new notice arrives between two requests, the pages probably shift by one and a row may appear twice across the boundary; curing that needs an identifier on each record, and I see only title, content and createTime being read. Later pages use the same loading indicator as the first, which is a little heavier than a footer but tells the reader that something is happening. The two home fragments open this screen by its class alone, so they are not affected.

A test should drive the screen with canned replies and look at both the requests and the rows. The cases worth pinning down are a short first page that triggers no second request, 120 messages arriving over pages "1", "2" and "3" in order, a repeated full page that adds nothing, and an empty page after a full one that leaves tvNodata hidden. One more should fail page "2" and check that the 50 rows remain, that nothing is sent until the next scroll, and that this scroll asks for "2" again.

@@ -1,13 +1,16 @@
 /*
  * Shows the patient's messages as a plain text list. onCreate sets up the views and calls getNews
- * once. getNews posts a request for page 1 with 50 items and, on the main thread, turns each
- * record into one multi-line row for a simple ArrayAdapter. tvNodata appears when no rows result
- * or the reply can't be read; a non-zero status only shows the server's message.
+ * for the first page; each time a scroll comes to rest at the end of the list, getNews is called
+ * for the next one, until the server has no more. getNews posts a request for one page of 50 items
+ * and, on the main thread, turns each record into one multi-line row appended to a simple
+ * ArrayAdapter. tvNodata appears when there is no row at all after a reply was read or couldn't be
+ * read; a non-zero status only shows the server's message.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     private ListView lvNews;
     private TextView tvNodata;
 
+    private static final int PAGE_SIZE = 50;
+    // The rows of all pages read so far; newsAdapter shows this very list.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> newsAdapter;
+    // The page the next request asks for. It advances only after a page was read successfully.
+    private int nextPage = 1;
+    // True while a request is under way.
+    private boolean loading;
+    // True when the last page read was full, so that another one may follow.
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +64,33 @@
         tbv.setOnLeftClickListener(v -> finish());
         lvNews = findViewById(R.id.lv_news);
         tvNodata = findViewById(R.id.tv_nodata);
+        newsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvNews.setAdapter(newsAdapter);
+        lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest: a page that failed is asked for again
+                // by the reader's next scroll, never in a loop.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         getNews();
     }
 
     private void getNews() {
         JSONObject object = new JSONObject();
-        // Only page 1 with size 50 is ever requested and there is no paging, so any entries past
-        // those the server returns for that page are not shown.
-        object.put("page", "1");
-        object.put("size", "50");
+        // One page per call; the scroll listener asks for the following ones.
+        object.put("page", String.valueOf(nextPage));
+        object.put("size", String.valueOf(PAGE_SIZE));
+        loading = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         showLoading("加载中...");
         RetrofitUtils.getInstanceNew().create(HttpService.class).myNewstList(body)
@@ -73,16 +105,18 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        loading = false;
                         showErr("网络不佳，请检查网络");
                     }
 
                     @Override
                     public void onNext(String value) {
+                        loading = false;
                         hideLoading();
                         try {
                             JSONObject json = JSON.parseObject(value);
-                            // A non-zero status returns before the adapter is set, leaving the
-                            // list and tvNodata as they were.
+                            // A non-zero status returns before any row is added, leaving the
+                            // list, tvNodata and nextPage as they were.
                             if (json.getIntValue("status") != 0) {
                                 showErr(json.getString("message"));
                                 return;
@@ -93,25 +127,35 @@
                             Object data = json.get("data");
                             JSONArray records = data instanceof JSONArray ? (JSONArray) data
                                     : ((JSONObject) data).getJSONArray("records");
-                            List<String> rows = new ArrayList<>();
-                            // A missing "records" array yields an empty list instead of an error.
+                            // Collected apart from rows, so that a page which fails halfway
+                            // leaves nothing behind.
+                            List<String> pageRows = new ArrayList<>();
+                            // A missing "records" array yields an empty page instead of an error.
                             for (int i = 0; records != null && i < records.size(); i++) {
                                 JSONObject n = records.getJSONObject(i);
                                 String title = n.getString("title");
                                 // A row is title, content and createTime on separate lines; with
                                 // no title the row starts at the content, e.g. a null title gives
                                 // "content\ntime".
-                                rows.add((title == null ? "" : title + "\n") + n.getString("content") + "\n" + n.getString("createTime"));
+                                pageRows.add((title == null ? "" : title + "\n") + n.getString("content") + "\n" + n.getString("createTime"));
                             }
-                            // A new adapter replaces any earlier one, and tvNodata shows only when
-                            // the list came out empty.
-                            lvNews.setAdapter(new ArrayAdapter<>(MyNewsListActivity.this, android.R.layout.simple_list_item_1, rows));
+                            // Past the end a server may send an empty page or the last rows once
+                            // more. Neither is added, and both end the paging.
+                            int start = rows.size() - pageRows.size();
+                            boolean repeated = start >= 0 && rows.subList(start, rows.size()).equals(pageRows);
+                            if (!repeated) {
+                                rows.addAll(pageRows);
+                                newsAdapter.notifyDataSetChanged();
+                            }
+                            nextPage++;
+                            hasMore = !repeated && pageRows.size() >= PAGE_SIZE;
+                            // tvNodata shows only when no page has brought any row.
                             tvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a parse failure the empty-state view is shown and the message
-                            // "加载失败" appears.
-                            tvNodata.setVisibility(View.VISIBLE);
+                            // On a parse failure the message "加载失败" appears; the empty-state
+                            // view is shown only if no earlier page has brought rows.
+                            tvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             showErr("加载失败");
                         }
                     }
